Image views can end up showing the wrong picture. Every load runs on its own thread and always puts its result into the view once it arrives. When a view gets a second image before the first has loaded, whichever finishes last wins. This happens with rows of a list that are reused for another entry, or a head view that is refreshed for another user. A slow earlier download can then overwrite the right picture. A view should only ever show the image it was last asked to load. Callers also need a way to withdraw a pending load.

Today `load` starts a fresh thread per call, fetches the bitmap, scales and shapes it, and then posts `view.setImageBitmap(shaped)` to the view without any condition. Nothing ties a result to the request that produced it. Nothing records which request is the newest one for a given view. The view is simply the last parameter captured by the lambda. Each thread finishes on its own schedule, so for one view the posts can land in any order, and the last one to land decides what the user sees.

This matters for how the manager is used. It loads head pictures into head views that are refreshed when the shown user changes. It also loads pictures from an adapter into item views, and adapters recycle those views. Take a row view V bound to address A, then scrolled and rebound to address B. If A is slow and B is quick, the present code sets B's bitmap first and then A's. V ends up showing A next to B's data, and it stays that way until V is bound again.

What I want is for the manager to remember, per view, the request it most recently issued. Every other request for that view is then stale. A stale result is dropped and never reaches the view. I plan to give each call to `load` a fresh token object and keep a map from view to token, guarded by synchronizing on the map. The worker thread checks the token at two points. The first is right after the bitmap comes back, so a stale result skips the scaling and shaping work. The second is on the UI thread just before `setImageBitmap`, because a newer `load` may have replaced the token after the first check, while the post was still queued. That second check also clears the entry when the request wins, so the map only holds views with a load in flight.

I considered storing the request in the view itself with `setTag`. The plain tag may well be used by callers for their own purposes, such as a view holder. The keyed variant needs a resource id that this class does not have, so a map owned by the manager is the safer place. I also considered comparing addresses instead of tokens. That breaks when the same view is asked twice for the same address with different options, and it cannot express "withdrawn". Interrupting the older thread is another option. A blocking read on an `HttpURLConnection` does not reliably react to interrupts, and the cache load probably ignores them as well. A token lets the old thread run to its end harmlessly, and the result is simply discarded.

The map is a `WeakHashMap`. Entries are normally removed when a load ends, either by success or by failure. But the final step runs through `view.post`, and a post on a view that is not attached may not run until the view is attached, or ever. A weak key means such a view is not kept alive by the manager. `ImageView` does not override `equals` or `hashCode`, so keys compare by identity, which is what the per-view request needs.

A failed load has to keep its documented behaviour: the view stays as it is. When the bitmap is null, the worker now ends its request, removing the entry only if it is still the latest, and returns without touching the view. Suppose a cache load for a file path returns null. Under the present lines the thread just returns. Under the new lines it also clears its own entry, and the view is unchanged. When a newer request fails while an older one is still running, the older one has already lost its token. The view therefore keeps whatever it showed before both, which again matches "leaves the view as it is".

Callers also need to withdraw a load. An adapter binding an item without any picture, or a screen being closed, should be able to say "forget what I asked for". I add a public `cancel(ImageView)` that drops the view's entry. Any result still under way then finds no matching token and is discarded. The view keeps what it currently shows, and cancelling a view with no pending load does nothing. The name is new, but callers have to call it, so it belongs in the public surface.

Nothing else about a successful load changes. The source decides whether the bitmap comes from `ImageCache.load` or `fetch`, non-file images are still scaled to 96 by 96, and `Rect` still skips `shape`. The thread keeps its name, and the post still goes through `view.post`. Existing calls compile unchanged because `load` keeps its signature. Every caller that issues one load per view sees exactly what it sees today, so the only visible difference is that stale results no longer overwrite fresh ones. The comments on the class and on `load` currently promise only that images are shown. They need a sentence saying that only the latest load of a view is shown, and that a cancelled load is dropped.

Ordering is the subtle part. The token is stored in `load` on the calling thread before the worker starts. A second `load` on the same view therefore always replaces the first token before its own worker can compare, whatever the thread scheduling is. The two checks read the map under the same lock that writes it. The final check and the removal happen together in one synchronized block, so a concurrent `load` cannot slip in between them and lose its entry.

Consider the example again. V is loaded with A and then with B before A finishes. Under the new lines A's worker finds B's token in the map. Either it stops before scaling, or its posted runnable sees the mismatch and returns. B's runnable matches, sets B's bitmap and clears the entry, so V shows B. If B completes first and A second, the result is the same. Loading the same address twice into a view shows the second result once and drops the first.

A test has to run on a device, since it needs real views and posts. It should load a slow source and then a fast one into the same view and assert that the final bitmap comes from the fast one. It should load, cancel, and assert that the view keeps its original drawable. It should also check that a failed newer load leaves an unrelated earlier picture in place, and that a finished load leaves no entry that would block the next one.

@@ -16,14 +16,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from their addresses into image views, off the UI thread: the picture is scaled to
- * the size of its source and cut to its shape before it is shown.
+ * the size of its source and cut to its shape before it is shown. A view shows only the image of
+ * its latest load.
  */
 public final class ImageManager {
 
     private static final ImageManager instance = new ImageManager();
+
+    /**
+     * The latest request of each view with a load under way; a load whose request is no longer
+     * the latest of its view is dropped. Guarded by itself.
+     */
+    private final Map<ImageView, Object> requests = new WeakHashMap<>();
 
     private ImageManager() {
     }
@@ -57,20 +66,44 @@
 
     /**
      * Loads the image of the address (a file path for FILE) into the view; a failed load leaves
-     * the view as it is.
+     * the view as it is. Only the latest load of a view is shown: when the view is given another
+     * image before an earlier load ends (as happens to views reused in lists), or when its load is
+     * cancelled, the earlier image is dropped.
      */
     public void load(final String url, final ImageView view, final Options options) {
+        final Object request = new Object();
+        synchronized (requests) {
+            requests.put(view, request);
+        }
         new Thread(() -> {
             Bitmap bitmap = options.source == ImageSource.FILE ? ImageCache.load(url) : fetch(url);
             if (bitmap == null) {
+                finish(view, request);
+                return;
+            }
+            if (!isLatest(view, request)) {
                 return;
             }
             if (options.source != ImageSource.FILE) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
             }
             Bitmap shaped = options.shape == ImageShape.Rect ? bitmap : shape(bitmap, options.shape);
-            view.post(() -> view.setImageBitmap(shaped));
+            view.post(() -> {
+                if (finish(view, request)) {
+                    view.setImageBitmap(shaped);
+                }
+            });
         }, "Thread_ImageManager").start();
+    }
+
+    /**
+     * Drops the load under way for the view, if any, so that it no longer changes the view; the
+     * view keeps what it shows.
+     */
+    public void cancel(ImageView view) {
+        synchronized (requests) {
+            requests.remove(view);
+        }
     }
 
     private static Bitmap fetch(String url) {
@@ -100,4 +133,21 @@
         new Canvas(out).drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius, paint);
         return out;
     }
+
+    private boolean isLatest(ImageView view, Object request) {
+        synchronized (requests) {
+            return requests.get(view) == request;
+        }
+    }
+
+    /** Ends the request; true when it was still the latest of its view. */
+    private boolean finish(ImageView view, Object request) {
+        synchronized (requests) {
+            if (requests.get(view) != request) {
+                return false;
+            }
+            requests.remove(view);
+            return true;
+        }
+    }
 }
